Views loaded through the shared ImageViewLoader show no placeholder or error image unless each call site passes its own resource ids. The native ad icon, for one, passes none. The app should be able to register default placeholder, error and fallback images once, and every load into a view should use them wherever the caller passes 0. An explicit id still wins, and bitmap loads are left alone.

loadIntoViewCompact currently sends the height as the placeholder id, which would block the default. It should send no placeholder of its own, even when no defaults are registered.

The view loads in this class are plain forwarding. loadIntoViewFull, loadIntoViewInner and loadIntoViewWithSize hand placeholderResId and errorResId to the delegate exactly as they receive them, and loadIntoViewWithSize does the same with fallbackResId. In loadIntoViewCompact, errorResId and fallbackResId default to 0, so a caller who does not think about images sends 0, and the delegate is told nothing about what to show while loading or after a failure.

The native ad renderer is such a caller: it calls loadIntoViewCompact with only the icon view and item.hint. To give that icon a placeholder today, someone has to pick a resource id at the call site, and the same work repeats at every other call site. A process-wide instance is the natural place to keep one app-wide choice.

There is a second obstacle inside loadIntoViewCompact. It passes outHeight twice to loadIntoViewWithSize, and the second copy lands in the placeholder slot. The comment there spells it out: 100 and 200 arrive as 100, 200, 200. A height is not a resource id, so this value is useless as a placeholder at best. A delegate that tries to resolve 200 as a drawable will probably fail to find it.

That matters for this feature in particular. If 0 is the signal for "use the default", a compact load with a height of 200 never gives that signal, so it would miss the registered placeholder while a load with height 0 would get it. I therefore pass 0 in that slot. This does change the result for sized compact calls even when nothing is registered, because the delegate then sees 0 instead of the height. The ad icon call passes no size, so it should be unaffected, assuming the height defaults to 0 like the two ids beside it.

For the substitution itself I have two candidate places: the shorthand methods or the overrides that call the delegate. The overrides are better. The shorthands end in calls to the full overrides, so they pick up the defaults without any code of their own, and a caller who uses loadIntoViewFull directly gets the same treatment. Doing it in the shorthands would leave direct callers out, and doing it in both would only repeat the work.

I also consider leaving this to the delegate. The delegate can be replaced, since the initializer calls setLoader with its own bridge, so defaults stored there would be tied to one implementation and would have to be written again for the next. Keeping them in ImageViewLoader means they survive a change of delegate, and they can be registered before or after setLoader runs.

The rule is deliberately small: a non-zero id from the caller is kept, and 0 is replaced by the registered id. Android never uses 0 as a valid resource id, and this class already uses 0 as the default for omitted ids, so no new marker value is needed. The cost is that once a placeholder is registered, 0 can no longer mean "show nothing" for a single view. A caller who wants that can pass a transparent drawable, and the documentation of the setter should say so.

Registration may happen on a different thread from a load. Three separate fields could let a load combine the old placeholder with the new error image. I keep the three ids in one immutable DefaultImages object behind a @Volatile field, and each override reads that field once into a local before resolving the ids. A load therefore sees either the old set or the new set. No lock is needed, because the setter replaces the whole object and never updates it in place.

The setter takes all three ids with a default of 0, and each call replaces the previous set. Calling it with no arguments clears everything. The alternative, where an omitted id keeps its earlier value, would make the final state depend on the order of several calls, which is harder to reason about. Only loadIntoViewWithSize has a fallback slot, so the registered fallback id has an effect only there. The other two view loads resolve just the placeholder and the error id.

As an example, take a placeholder registered as 0x7f080010 and an error image registered as 0x7f080011, with no fallback. A compact load with width 100, height 200 and no ids currently reaches the delegate with placeholder 200, error 0 and fallback 0. With the new lines it arrives with size 100 by 200, placeholder 0x7f080010, error 0x7f080011 and fallback 0. If the same caller passes its own error id 0x7f080020, that id goes through and only the placeholder comes from the defaults. With nothing registered, a call to loadIntoViewFull with ids 0 and 0 still delivers 0 and 0, as it does now.

The bitmap loads stay out of this. They hand their result to a callback instead of a view, so a default image there could probably reach code that expects only the requested picture. The header comment does need correcting, because it says that arguments are passed unchanged for every call, and that stops being true for view loads with a 0 id. The one-line description of loadIntoViewCompact, which says the second value is used twice, has to change for the same reason.

A test should install a recording ImageLoader through setLoader and check the ids it receives. It should cover each of the three view overrides with nothing registered, with defaults registered and zeros passed, and with explicit ids passed over registered ones. It should also pin the compact call at 100 by 200, both with a registered placeholder and without one, where the placeholder slot must hold 0. One more case should register a set, call the setter again with no arguments, and check that zeros arrive once more. Since the instance is shared across the process, each test has to clear the defaults when it finishes.

@@ -1,6 +1,7 @@
 /*
- * Acts as a single process-wide image loader that passes every ImageLoader call, with its
- * arguments unchanged, to `delegate` from BaseImageLoader and returns that loader's Boolean as is.
+ * Acts as a single process-wide image loader that passes every ImageLoader call to `delegate` from
+ * BaseImageLoader and returns that loader's Boolean as is. Arguments go through unchanged, except
+ * that a resource id of 0 in a view load is replaced by the one set through setDefaultImages.
  * It gives BaseImageLoader a NoOpImageLoader through createFallback. Three extra methods turn
  * shorter argument lists into calls to the full overrides. Callers get the instance through
  * getInstance.
@@ -39,7 +40,37 @@
      */
     override fun createFallback(): ImageLoader = NoOpImageLoader()
 
-    /** Loads with the second value used twice for the matching [loadIntoViewWithSize] slots. */
+    /** Immutable, so that one load never mixes ids from two setDefaultImages calls. */
+    private class DefaultImages(
+        val placeholderResId: Int,
+        val errorResId: Int,
+        val fallbackResId: Int
+    )
+
+    @Volatile
+    private var defaultImages = DefaultImages(0, 0, 0)
+
+    /**
+     * Sets the images that later loads into a view use wherever the caller passes 0. Each call
+     * replaces all three ids, so an omitted id is cleared. The fallback id only matters to
+     * [loadIntoViewWithSize], the one view load that takes it. To show no image for a single view
+     * while a default is set, pass a transparent drawable. Bitmap loads ignore these ids.
+     */
+    fun setDefaultImages(
+        placeholderResId: Int = 0,
+        errorResId: Int = 0,
+        fallbackResId: Int = 0
+    ) {
+        defaultImages = DefaultImages(placeholderResId, errorResId, fallbackResId)
+    }
+
+    private fun resIdOrDefault(resId: Int, defaultResId: Int): Int =
+        if (resId != 0) resId else defaultResId
+
+    /**
+     * Loads through [loadIntoViewWithSize] without a placeholder of its own, so the one from
+     * [setDefaultImages] is used, if any.
+     */
     fun loadIntoViewCompact(
         view: android.widget.ImageView,
         model: Any,
@@ -48,9 +79,9 @@
         errorResId: Int = 0,
         fallbackResId: Int = 0
     ): Boolean {
-        // Example: outWidth 100 and outHeight 200 reach loadIntoViewWithSize as 100, 200, 200. The
-        // last two arguments pass through in their own slots.
-        return loadIntoViewWithSize(view, model, outWidth, outHeight, outHeight, errorResId, fallbackResId)
+        // Example: outWidth 100 and outHeight 200 reach loadIntoViewWithSize as 100, 200, 0, where
+        // 0 asks for the default placeholder. The last two arguments pass through in their own slots.
+        return loadIntoViewWithSize(view, model, outWidth, outHeight, 0, errorResId, fallbackResId)
     }
 
     fun loadIntoViewSized(
@@ -98,7 +129,15 @@
         placeholderResId: Int,
         errorResId: Int
     ): Boolean {
-        return delegate.loadIntoViewFull(view, model, outWidth, outHeight, placeholderResId, errorResId)
+        val defaults = defaultImages
+        return delegate.loadIntoViewFull(
+            view,
+            model,
+            outWidth,
+            outHeight,
+            resIdOrDefault(placeholderResId, defaults.placeholderResId),
+            resIdOrDefault(errorResId, defaults.errorResId)
+        )
     }
 
     override fun loadBitmapSized(
@@ -123,8 +162,15 @@
     ): Boolean {
         // The argument order matches the override exactly, so every resource id reaches the same
         // slot in the delegate.
+        val defaults = defaultImages
         return delegate.loadIntoViewWithSize(
-            view, model, outWidth, outHeight, placeholderResId, errorResId, fallbackResId
+            view,
+            model,
+            outWidth,
+            outHeight,
+            resIdOrDefault(placeholderResId, defaults.placeholderResId),
+            resIdOrDefault(errorResId, defaults.errorResId),
+            resIdOrDefault(fallbackResId, defaults.fallbackResId)
         )
     }
 
@@ -146,6 +192,14 @@
         placeholderResId: Int,
         errorResId: Int
     ): Boolean {
-        return delegate.loadIntoViewInner(view, model, outWidth, outHeight, placeholderResId, errorResId)
+        val defaults = defaultImages
+        return delegate.loadIntoViewInner(
+            view,
+            model,
+            outWidth,
+            outHeight,
+            resIdOrDefault(placeholderResId, defaults.placeholderResId),
+            resIdOrDefault(errorResId, defaults.errorResId)
+        )
     }
 }
